The SpaceBetween arrangement accepts inputs it cannot place correctly and gives wrong results without complaint. `arrange` treats any direction that is not `Ltr`, including a missing one, as right-to-left, so a null direction quietly mirrors the row. Neither `arrange` nor `arrangeSizes` checks that `outPositions` has one slot per entry in `sizes`. A mismatch then ends in a failure inside the placement helper, or leaves stale positions behind.

Only `Ltr` and `Rtl` should be accepted as directions. A mismatched output array should be rejected up front with a message that names both lengths. Well-formed calls must keep producing exactly the positions they produce today.

Both arrange entry points of this strategy class pass straight through to `Arrangements.placeBetween`. `arrange` picks the reversal flag with a single comparison: `direction == LayoutDirection.Ltr` passes false and everything else passes true. `arrangeSizes` always passes false. Neither method looks at how `sizes` and `outPositions` relate before handing them over.

The direction test is really a test for "not Ltr", and the comment above it says so openly. With the Compose `LayoutDirection` enum the only other value is `Rtl`, so well-formed calls behave correctly. A null direction, though, is not a right-to-left request. Today it still takes the reversed branch and the children come out mirrored. No exception is thrown and nothing tells the caller that the input was malformed. The same would happen if the enum ever grew another value.

The second weakness is the output array. `placeBetween` fills one position for each entry of `sizes`, so the contract is that `outPositions.length == sizes.length`. If `outPositions` is shorter, the helper most likely fails part way through with an index error that says nothing about which argument was wrong. If it is longer, the trailing slots keep whatever the caller left there, and a later reader could treat them as real positions. Both outcomes come from not stating the contract at the boundary this class owns.

For direction, I want an explicit mapping: `Ltr` gives false, `Rtl` gives true, and anything else throws. I could keep the existing if/else and add a separate null check on top. That would leave the "anything not Ltr is reversed" shape in place, and it is that shape that lets unexpected values slip through. A small private static `isReversed(LayoutDirection)` makes the two accepted cases visible. For every other value it throws `IllegalArgumentException` with the text "Unsupported layout direction: " followed by the value, so a null shows up as "Unsupported layout direction: null". `arrange` then collapses to one call into `placeBetween` with the flag from that helper. The old comment about the second branch goes away because the branch no longer exists, and a short comment in its place says that only `Rtl` mirrors and that a missing direction is rejected.

I considered falling back to `Ltr` for a null direction instead of throwing. That would hide a caller bug behind a plausible-looking layout, which is the same kind of silence I am trying to remove. Rejecting it is more honest. Callers that pass a real direction are unaffected.

For the arrays, one private static `checkPositions(int[] sizes, int[] outPositions)` serves both `arrange` and `arrangeSizes`, so the two paths enforce the same rule. It compares the lengths and throws `IllegalArgumentException` with the text "outPositions has N entries but sizes has M". It sits between `bindContent` and `toString`, with a comment that says why the lengths must match. In `arrange` it runs before the direction is resolved. When both arguments are wrong, the array mismatch is reported first, which seems the more useful of the two to see. In `arrangeSizes` the existing comment about always passing false stays true and stays as it is.

I am not adding checks on negative sizes or on a `totalSize` smaller than the sum of sizes. How `placeBetween` distributes a negative gap is its own business, and changing that would alter results for inputs that are legitimate today. The header comment at the top of the class does need updating: it currently says both arrange methods simply delegate, and after this change they validate first. The new wording mentions the length check and that only Ltr and Rtl are accepted.

Two examples make this concrete. Take `arrange` with `totalSize` 100, `sizes` {10, 20}, a two-slot `outPositions` and `Ltr`. Before and after, it reaches `placeBetween(100, sizes, outPositions, false)`, and with `Rtl` it reaches the same call with true. So positions do not change for either valid direction. Now take the same call with a null direction. Today it runs `placeBetween(100, sizes, outPositions, true)` and mirrors the layout. After the change it throws `IllegalArgumentException` with "Unsupported layout direction: null" and leaves `outPositions` untouched. For `arrangeSizes` with `sizes` {10, 20, 30} and a two-slot `outPositions`, the call today goes straight into `placeBetween` and probably fails there with an index error. After the change it stops with "outPositions has 2 entries but sizes has 3".

The known caller in the row-layout lambda builds `sizes` from `columnSpec.calculate` and then calls `arrange` with `LayoutDirection.Ltr` and its `positions` array. That direction is accepted, and its `positions` array is very probably allocated to match the number of sizes, since it already works with `placeBetween`. That still has to be confirmed, but if so the caller sees exactly the same results. `getSpacing`, `measure` and the other interface methods are not touched.

A test should pin down several things. `Ltr` and `Rtl` must yield the same positions as calling `placeBetween` directly with false and true. A null direction must throw `IllegalArgumentException` before any slot of `outPositions` is written. For both arrange methods, an `outPositions` one slot shorter and one slot longer than `sizes` must throw with the message naming both lengths. An empty `sizes` with an empty `outPositions` must pass the check and reach `placeBetween` as before.

@@ -1,7 +1,8 @@
 /*
  * Implements many single-method interfaces in one class whose methods behave the same for every
  * instance. Spacing is zero, measure wraps the source in a SourceNode, and both arrange methods
- * delegate to Arrangements.placeBetween. Fonts resolve to a shared fallback, provideService wraps
+ * require outPositions to have exactly one slot per size (arrange also accepts only Ltr and Rtl)
+ * before delegating to Arrangements.placeBetween. Fonts resolve to a shared fallback, provideService wraps
  * the container's SessionSource, density is read from the context's display metrics, and
  * bindContent posts a BindTask. Within these methods, kind is read only by toString.
  */
@@ -42,13 +43,20 @@
 
     @Override
     public void arrange(DensityScope density, int totalSize, int[] sizes, LayoutDirection direction, int[] outPositions) {
-        // Any direction other than Ltr takes the second branch, which differs only in passing true
-        // to placeBetween.
+        checkPositions(sizes, outPositions);
+        // Only Rtl mirrors the placement; a missing or unknown direction is rejected instead of
+        // being treated as Rtl.
+        Arrangements.placeBetween(totalSize, sizes, outPositions, isReversed(direction));
+    }
+
+    private static boolean isReversed(LayoutDirection direction) {
         if (direction == LayoutDirection.Ltr) {
-            Arrangements.placeBetween(totalSize, sizes, outPositions, false);
-        } else {
-            Arrangements.placeBetween(totalSize, sizes, outPositions, true);
+            return false;
         }
+        if (direction == LayoutDirection.Rtl) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unsupported layout direction: " + direction);
     }
 
     @Override
@@ -69,6 +77,7 @@
     @Override
     public void arrangeSizes(DensityScope density, int totalSize, int[] sizes, int[] outPositions) {
         // Unlike arrange, this variant has no direction and always passes false.
+        checkPositions(sizes, outPositions);
         Arrangements.placeBetween(totalSize, sizes, outPositions, false);
     }
 
@@ -78,6 +87,15 @@
         // posted.
         Handler2 handler = (Handler2) continuation;
         host.scheduler.post(LaunchModes.immediate, new BindTask(handler, null, 1));
+    }
+
+    // placeBetween fills one position per size, so both arrays must line up exactly: a shorter
+    // outPositions cannot hold every position and a longer one would keep stale entries.
+    private static void checkPositions(int[] sizes, int[] outPositions) {
+        if (sizes.length != outPositions.length) {
+            throw new IllegalArgumentException("outPositions has " + outPositions.length
+                    + " entries but sizes has " + sizes.length);
+        }
     }
 
     @Override
